Location lists come back in whatever order the service sends them, so a screen showing countries, provinces, cities, districts or villages has to sort the rows itself, and a plain string sort misplaces accented names. Whoever sets up the location repository should be able to ask, optionally, for all five lists to be ordered alphabetically by display name under the rules of a chosen language. Records with equal names should keep the service's order. Setup code that asks for nothing, including the existing Java factory, must keep working and get the service's order as today.

Each of the five lookups here takes the service's response and passes it directly to a converter such as `citiesToItems` or `villagesToItems`. Nothing between the request and the conversion looks at order, so the rows follow the service's sequence. That sequence may be sensible or may simply be insertion order; these lines make no promise either way. For long lists such as cities or villages, a user looking for a name wants alphabetical order.

Leaving this to each consumer is awkward, because the obvious sort is wrong for place names. Comparing strings by character code puts every accented capital after Z. Take provinces arriving as Porto, Évora, Braga. Today the items come out as Porto, Évora, Braga. A plain sort by a consumer would give Braga, Porto, Évora. Under Portuguese rules the answer is Braga, Évora, Porto, and that is what I want from the repository when it is set up with a Portuguese locale.

So the option is a locale rather than a yes/no flag. A flag would force me to choose a language silently, most likely the device or server default, and the same data would then sort differently from one machine to the next. A nullable `sortLocale` carries both facts at once: null means leave the order alone, and a value means sort by that language's rules. `java.text.Collator` already knows those rules, so no new library is needed.

The setting belongs on the constructor, not on the lookup methods. Those methods override `MasterLocationApi`, and extra arguments there would change the contract for everyone who depends on it. The language of the lists is also a property of the whole setup rather than of one request. The Java factory builds the repository with the service as its only argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available. With it, the factory compiles unchanged and gets a null locale, and `inDisplayOrder` returns the very list it was given.

I sort the response records before conversion instead of the finished items. Each response type has its own name field, `city_name`, `district_name` and so on, so a small generic helper that takes a selector serves all five. The converters keep their single job, and the sort still runs inside `map`, meaning only once a request has succeeded.

Ties deserve a decision. Two villages can share a name: if ids "12" and "7" arrive in that order with identical names, they should stay in that order. `sortedWith` is stable, so they do, both with and without a locale. The collator is a mutable object and responses may finish on different threads, so I create one per sort rather than holding a shared instance; the cost is small next to a network call.

Missing names need a look too. The selectors use `!!`, so a null name met during sorting throws inside `map` and the `Single` fails. That matches `provincesToItems`, which already asserts `province_name`; the other converters probably do the same for their own name fields, so sorting should not introduce a new kind of failure. An empty list or a single record passes through the sort with nothing to compare.

Tests should pin down the default first: the one-argument constructor returns Porto, Évora, Braga exactly as the service sent them. Then, with a Portuguese locale, the same input gives Braga, Évora, Porto, and each of the five lookups deserves its own case, since each names its own field. A pair of equal names with different ids should confirm that the service's order survives. The ids and parent ids should also be checked to have moved together with their names, because a consumer that chains lookups relies on them.

@@ -3,7 +3,9 @@
  * converting each response list into generic Item rows. Each public method maps its Single through
  * one private converter, so conversion runs only when the request succeeds. Items carry the record
  * id as name and the display name as value. Cities and provinces also set parentId to their parent
- * level's id, which lets callers chain country, province and city lookups.
+ * level's id, which lets callers chain country, province and city lookups. Rows keep the service's
+ * order unless a sort locale is given, in which case every list is ordered by display name before
+ * it is converted.
  */
 package com.evvetra.crowdfund.v3.app.api.master.location
 
@@ -15,27 +17,39 @@
 import com.evvetra.crowdfund.v2.data.model.master.VillageResponseModel
 import com.evvetra.crowdfund.v3.app.domain.entity.Item
 import app.api.services.MasterLocationApi
+import java.text.Collator
+import java.util.Locale
 
-class LocationMasterRepository (
-    private val apiService: CoreMasterLocationApiService
+/**
+ * @param sortLocale language whose alphabetical rules order every list by display name, or null
+ * to keep the order in which the service returns the records.
+ */
+class LocationMasterRepository @JvmOverloads constructor(
+    private val apiService: CoreMasterLocationApiService,
+    private val sortLocale: Locale? = null
 ): MasterLocationApi {
     override fun getCities(provinceId: Int): Single<List<Item>> =
-        apiService.getCities(provinceId).map(::citiesToItems)
+        apiService.getCities(provinceId)
+            .map { cities -> citiesToItems(cities.inDisplayOrder { it.city_name!! }) }
 
     /**
      * Passes a fixed "TRUE" string as the service's only argument, and countries get no parentId.
      */
     override fun getCountry(): Single<List<Item>> =
-        apiService.getCountry("TRUE").map(::countriesToItems)
+        apiService.getCountry("TRUE")
+            .map { countries -> countriesToItems(countries.inDisplayOrder { it.country_name!! }) }
 
     override fun getDistrict(cityId: Int): Single<List<Item>> =
-        apiService.getDistrict(cityId).map(::districtsToItems)
+        apiService.getDistrict(cityId)
+            .map { districts -> districtsToItems(districts.inDisplayOrder { it.district_name!! }) }
 
     override fun getProvince(countryId: Int): Single<List<Item>> =
-        apiService.getProvince(countryId).map(::provincesToItems)
+        apiService.getProvince(countryId)
+            .map { provinces -> provincesToItems(provinces.inDisplayOrder { it.province_name!! }) }
 
     override fun getVillage(districtId: Long): Single<List<Item>> =
-        apiService.getVillage(districtId).map(::villagesToItems)
+        apiService.getVillage(districtId)
+            .map { villages -> villagesToItems(villages.inDisplayOrder { it.village_name!! }) }
 
 
     /**
@@ -79,4 +93,17 @@
                 name = it.id!!.toString(), value = it.province_name!!, parentId = it.country_id!!.toString(),
             )
         }
+
+    /**
+     * Returns the list untouched when no sort locale is set. Records whose names compare equal
+     * keep the service's order.
+     */
+    private fun <T> List<T>.inDisplayOrder(displayName: (T) -> String): List<T> {
+        val locale = sortLocale ?: return this
+        // Collators are mutable and responses may arrive on different threads, so none is shared
+        val collator = Collator.getInstance(locale)
+        return sortedWith(Comparator { first, second ->
+            collator.compare(displayName(first), displayName(second))
+        })
+    }
 }
